Converting a point from BD09 to GCJ02 does not properly undo the conversion from GCJ02 to BD09. The point comes back slightly displaced, often by several centimetres, and BD09 to WGS84 inherits the error, although the step from GCJ02 to WGS84 is already held to about a millimetre. Points that pass between map systems should not wander. Away from the edge of the China box, any conversion there and back should return the starting point to within about a millimetre. Results from BD09 may shift slightly; all other directions must keep today's results.

The routing through GCJ02 gives this enum two kinds of step. WGS84 to GCJ02 and GCJ02 to BD09 are defined by formulas, and the other two directions have to undo them. Today the two undo steps are built differently. gcj02ToWgs84 guesses a WGS84 point, maps it forward and corrects the guess by the miss, whereas bd09ToGcj02 uses a mirrored formula that only approximates the inverse.

The cause is in the order of operations in bd09ToGcj02. It takes off the fixed shift of 0.006 and 0.0065, then subtracts a sine term from the radius and a cosine term from the angle. Those terms are evaluated at the shifted values, while the forward step evaluates them at the GCJ02 values. The two sets of values differ by the nudges themselves, so the subtraction never quite cancels the addition. The comment there already says the round trip is close but not exact.

A round example shows the effect. BAIDU_FACTOR is pi times 3000 over 180, so for latitude 30 and longitude 120 both angles are whole multiples of a full turn. The sine is 0, the cosine is 1, and the forward step only turns the point by 0.000003 radians before shifting it. GCJ02 (30, 120) therefore becomes roughly BD09 (30.00636, 120.00641).

On the way back, the present lines start from y of about 30.00036 and x of about 119.99991. The sine at y is now about 0.0188 instead of 0, so about 3.8e-7 is wrongly taken off the radius. The result is near (29.9999999, 119.9999996), three or four centimetres from the start, mostly in longitude.

Longitude 120.015 with the same latitude fares worse, because the cosine is on a slope there. The point goes to about (30.0062546, 120.0214364) and returns with a latitude near 29.9999991, roughly ten centimetres short. That is small on a screen. It is still far coarser than the other inverse, and a point converted repeatedly starts each trip from where the last one left it.

I want both undo steps to work the same way, and the file already contains a method that does the job. The refinement loop in gcj02ToWgs84 needs only a forward step that moves neighbouring points almost alike. GCJ02 to BD09 qualifies: its sensitive part is the cosine term, whose slope is 0.000003 times BAIDU_FACTOR. Multiplied by a radius of about 124, that is some two percent. Each round therefore leaves about a fiftieth of the previous miss.

The alternative is to keep the closed form and evaluate the nudges a second time at the improved point. That shrinks the error but still leaves an approximation with its own accuracy to explain, plus a second copy of the constants that has to match the forward step. If the inverse depends solely on gcj02ToBd09, any later correction to that formula carries over automatically. So I drop the mirrored formula entirely, including as a starting guess.

The shared loop becomes one private method, invert, that takes the source and target systems of the forward step and calls source.convert for each guess. This needs no functional interface, because the enum constants already identify the step. It does mean convert can reach itself, so the routing needs a comment on why this ends: invert only ever asks for WGS84 to GCJ02 and GCJ02 to BD09, and neither of those inverts anything.

The BD09 point itself can be the first guess, just as the GCJ02 point already is for WGS84. For the (30, 120) example, the first round measures a miss of about 0.0063 in latitude and 0.0064 in longitude, almost all of it the fixed shift, and moves the guess to roughly (30.0000185, 119.9999887). The next rounds close in on (30, 120). The miss falls below 1e-9 degrees well inside the existing limit of ten rounds, and the final correction is applied before the loop stops, so the remaining error is smaller still.

The tolerance of 1e-9 degrees and the ten rounds stay as they are, but they now govern two conversions, so they deserve names beside the other constants. A degree is about 111 kilometres of latitude, which makes 1e-9 roughly a tenth of a millimetre. That supports the promise of about a millimetre, even for a trip between BD09 and WGS84 that goes through two inversions.

GCJ02 to WGS84 has to keep exactly the results it gives now. The starting guess, the order of the subtractions, the test and the round limit are all the same, and WGS84.convert to GCJ02 passes on what wgs84ToGcj02 returns. The isOutOfChina check ahead of the loop also stays where it is, so a GCJ02 point outside the box still comes back untouched. BD09 gets no such check, because its shift applies everywhere.

The edge of the box is the one place where the promise cannot hold. The GCJ02 offset begins abruptly there, so a GCJ02 point just inside may correspond to a guess outside, which maps to itself and sends the next guess back in. Today that case uses up its rounds and returns the last guess, and I leave it so. No correction could settle every such point, since two WGS84 points can share one GCJ02 point there. The class comment should state this exception openly.

Callers will see slightly different numbers for BD09 to GCJ02 and BD09 to WGS84, and only for those. MapPoint.copy and the distance code in GeoUtils both go through convert, so copies of Baidu points and distances between them can move by a tiny amount. The signature and the order of latitude and longitude are untouched. Each BD09 point now costs a few evaluations of the forward step, which is only a handful of sines and cosines.

A test should take a grid of GCJ02 points, convert them to BD09 and back, and require both coordinates to agree within 1e-8 degrees; (30, 120) and (30, 120.015) belong in it because the present formula fails that bound for both. The same check on BD09 to WGS84 and back, away from the box edge, covers the chained inversions. A few points outside the box should confirm that the BD09 inverse works there too. Finally, some recorded GCJ02 to WGS84 results should be compared for exact equality, since that direction must not move at all.

@@ -1,8 +1,10 @@
 /*
  * Converts latitude/longitude pairs between the three systems by routing every conversion through
- * GCJ02: the source is first turned into GCJ02, then GCJ02 into the target. WGS84 to GCJ02 adds a
- * polynomial offset inside a rectangular box and is inverted by iteration. GCJ02 and BD09 convert
- * with a closed-form shift in polar form that is applied everywhere, inside the box or not.
+ * GCJ02: the source is first turned into GCJ02, then GCJ02 into the target. Only the two forward
+ * steps have a formula: WGS84 to GCJ02 adds a polynomial offset inside a rectangular box, and
+ * GCJ02 to BD09 applies a shift in polar form everywhere, inside the box or not. The two steps
+ * back, GCJ02 to WGS84 and BD09 to GCJ02, are both found by iterating on the forward step, so
+ * that a converted point comes back to where it started.
  */
 package com.talnodex.lib_map.util;
 
@@ -10,6 +12,10 @@
  * The coordinate systems that map points are given in: WGS84 (GPS and Google abroad), GCJ02 (the
  * Chinese survey system that Gaode uses) and BD09 (Baidu). Conversion between them uses the
  * published GCJ02 offset formulas; points outside mainland China carry no GCJ02 offset.
+ *
+ * <p>Converting a point to another system and back gives the same point to within about a
+ * millimetre. Only next to the edge of the box that stands in for mainland China can this fail,
+ * for conversions from or to WGS84, because the GCJ02 offset starts abruptly there.
  */
 public enum CoordinateType {
     WGS84,
@@ -20,8 +26,18 @@
     private static final double EARTH_ECCENTRICITY_SQUARED = 0.00669342162296594323;
     private static final double BAIDU_FACTOR = Math.PI * 3000.0 / 180.0;
 
+    /** The miss in degrees below which an inversion stops, about a tenth of a millimetre. */
+    private static final double INVERSION_TOLERANCE = 1e-9;
+    /**
+     * Both forward steps move neighbouring points almost alike, so a few rounds normally suffice.
+     */
+    private static final int MAX_INVERSION_ROUNDS = 10;
+
     /**
      * Converts a point given in this system into the target system.
+     *
+     * <p>The steps from BD09 to GCJ02 and from GCJ02 to WGS84 are solved by iteration, so each of
+     * them costs a few evaluations of the opposite step.
      *
      * @return the latitude and longitude in the target system, in that order
      */
@@ -32,7 +48,9 @@
         }
         double[] gcj;
         // For example, BD09 to WGS84 runs bd09ToGcj02 and then gcj02ToWgs84, while GCJ02 to BD09
-        // runs only gcj02ToBd09.
+        // runs only gcj02ToBd09. The two inverse steps call back into this method, but only for
+        // WGS84 to GCJ02 and GCJ02 to BD09. Neither of those inverts anything, so the recursion
+        // ends there.
         if (this == WGS84) {
             gcj = wgs84ToGcj02(latitude, longitude);
         } else if (this == BD09) {
@@ -79,30 +97,14 @@
     }
 
     /**
-     * The inverse of wgs84ToGcj02 by refinement: the offset at the current guess is taken off the
-     * GCJ02 point until the guess maps back onto it within about a millimetre.
+     * The inverse of wgs84ToGcj02, found by refinement. A GCJ02 point outside the box is taken to
+     * carry no offset and comes back unchanged.
      */
     private static double[] gcj02ToWgs84(double latitude, double longitude) {
         if (isOutOfChina(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
-        double guessLatitude = latitude;
-        double guessLongitude = longitude;
-        // Runs at most ten rounds; if the error has not dropped below 1e-9 degrees by then, the
-        // last guess is returned anyway.
-        for (int i = 0; i < 10; i++) {
-            double[] mapped = wgs84ToGcj02(guessLatitude, guessLongitude);
-            double errorLatitude = mapped[0] - latitude;
-            double errorLongitude = mapped[1] - longitude;
-            guessLatitude -= errorLatitude;
-            guessLongitude -= errorLongitude;
-            // Tested after the correction is applied, so the returned guess already includes the
-            // last step.
-            if (Math.abs(errorLatitude) < 1e-9 && Math.abs(errorLongitude) < 1e-9) {
-                break;
-            }
-        }
-        return new double[]{guessLatitude, guessLongitude};
+        return invert(WGS84, GCJ02, latitude, longitude);
     }
 
     private static double[] gcj02ToBd09(double latitude, double longitude) {
@@ -113,14 +115,39 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * The inverse of gcj02ToBd09, found by refinement. The nudges in that step depend on the GCJ02
+     * point being looked for, so they cannot simply be subtracted from the BD09 point. The shift
+     * applies everywhere, so there is no check against the box here.
+     */
     private static double[] bd09ToGcj02(double latitude, double longitude) {
-        double x = longitude - 0.0065;
-        double y = latitude - 0.006;
-        // Removes the shift first, then subtracts the nudges evaluated at the shifted values, so a
-        // GCJ02 to BD09 and back round trip is close but not exact.
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BAIDU_FACTOR);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BAIDU_FACTOR);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        return invert(GCJ02, BD09, latitude, longitude);
+    }
+
+    /**
+     * Undoes a forward step, WGS84 to GCJ02 or GCJ02 to BD09, for a point given in the target
+     * system of that step. The point itself is the first guess. Each round maps the guess forward
+     * and takes the miss off it, until the guess maps back onto the given point.
+     */
+    private static double[] invert(CoordinateType source, CoordinateType target, double latitude, double longitude) {
+        double guessLatitude = latitude;
+        double guessLongitude = longitude;
+        // If the error is still too large after the last round, the last guess is returned anyway.
+        // This can happen at the edge of the China box, where guesses may jump in and out of it.
+        for (int round = 0; round < MAX_INVERSION_ROUNDS; round++) {
+            double[] mapped = source.convert(guessLatitude, guessLongitude, target);
+            double errorLatitude = mapped[0] - latitude;
+            double errorLongitude = mapped[1] - longitude;
+            guessLatitude -= errorLatitude;
+            guessLongitude -= errorLongitude;
+            // Tested after the correction is applied, so the returned guess already includes the
+            // last step.
+            if (Math.abs(errorLatitude) < INVERSION_TOLERANCE
+                    && Math.abs(errorLongitude) < INVERSION_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{guessLatitude, guessLongitude};
     }
 
     private static double transformLatitude(double x, double y) {
